The classic Bluetooth tests never cover a discovery that ends without finding the wanted name. That is the common case when the speaker is off or out of range. It should report only the scan's start and end to Unity, with no bond or A2DP connect attempt.

Today discovery is run from start to finish only when the named device turns up. discoveryPairsThenConnectsOverA2dp sends ACTION_DISCOVERY_STARTED, ACTION_FOUND for the X50, the bond change, the A2DP changes and ACTION_DISCOVERY_FINISHED. That pins ScanStart and ScanEnd, but only around a successful bond.

otherDevicesAndOtherBondChangesGiveNothing feeds a foreign device to the receiver. It never sends the discovery start or finish broadcasts, so it only shows Init. No test pins what Unity hears when discovery runs to the end and the name never appears. A regression there could go unnoticed: a stray DeviceFound, a bond on the wrong device, or a missing ScanEnd that would leave the Unity side waiting forever.

I want a separate test rather than more steps in the foreign-device test. That test deliberately leaves discovery broadcasts out so its message list stays at Init. Mixing the two would blur what each one pins. The new test reuses the setup style of the discovery test: no bonded devices, an A2DP proxy from PluginHost.a2dp recording connect requests, and the broadcast helper idling the main looper after each intent. I also add a sentence to the class comment so the header still describes what the file covers.

The foreign device, "Parlante", gets setCreatedBond(true). Only the name check can then keep it unbonded, as in the existing foreign-device test. The sequence is bluetooth_scan for the X50, which should start discovery when nothing is bonded. Then come ACTION_DISCOVERY_STARTED, ACTION_FOUND for Parlante and ACTION_DISCOVERY_FINISHED. The expected messages are exactly Init, ScanStart and ScanEnd. A DeviceFound or TryConnection in between would fail the test. Parlante's bond state must stay BOND_NONE, and the A2DP proxy must have received no connect. This probably matches how the receiver already handles discovery start and finish, unconditionally, but the test run still has to confirm it.

@@ -3,7 +3,8 @@
  * a broadcast receiver; bluetooth_scan(name) connects a bonded device through the A2DP profile, or
  * starts discovery, bonds the device with that name once found, and then connects. Results go to
  * Unity as flags without a slot number. Android's broadcasts are sent by broadcast(), which idles
- * the main looper so the receiver has run before each assertion.
+ * the main looper so the receiver has run before each assertion. A discovery that never meets the
+ * name is expected to report only its start and end.
  */
 package com.dorlaria.disney.unitybluetoothplugin;
 
@@ -140,6 +141,31 @@
 
 
     @Test
+    public void discoveryWithoutTheNameOnlyReportsScanStartAndEnd() throws Exception
+    {
+        BluetoothAdapter adapter = bluetoothOn();
+        BluetoothDevice other = device( "Parlante", "00:11:22:33:44:61" );
+        // This device could bond, so only the name check keeps it unbonded.
+        shadowOf( other ).setCreatedBond( true );
+        List<BluetoothDevice> asked = new ArrayList<>();
+        PluginHost.a2dp( asked );
+        MainActivity activity = launch().get();
+        activity.setup( "CLASSIC", "", 0 );
+
+        activity.bluetooth_scan( X50 );
+        assertTrue( adapter.isDiscovering() );
+        broadcast( activity, BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, "", 0, 0 );
+        broadcast( activity, BluetoothDevice.ACTION_FOUND, other, "", 0, 0 );
+        broadcast( activity, BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, "", 0, 0 );
+
+        // Only the scan's own start and end reach Unity: no DeviceFound, no bond, no connect.
+        assertEquals( asList( "Init", "ScanStart", "ScanEnd" ), messages() );
+        assertEquals( BluetoothDevice.BOND_NONE, other.getBondState() );
+        assertTrue( asked.isEmpty() );
+    }
+
+
+    @Test
     public void otherDevicesAndOtherBondChangesGiveNothing() throws Exception
     {
         bluetoothOn();
